The comment list repeats the same clean-up in more than one place. Refresh and load-more each carry an identical block that stops both swipe indicators when a load ends, and the video-switch and comment-commit handlers each repeat "show the spinner, then refresh". I want each of these sequences written once, so that any future change to how loading ends or reloads starts is made in one spot. Behaviour must not change.

Today `refresh` and `loadMore` each build their subscription with a `doOnTerminate` lambda whose body is the same two calls: `mSwipeRefreshLayout.setRefreshing(false)` and `mSwipeRefreshLayout.setPullUpRefreshing(false)`. The two methods differ only in the source they subscribe to. One calls `mViewModel.refresh(mAdapter::clearList)` and the other calls `mViewModel.loadMore()`. Both end in `.subscribe(this::onNext, this::onError)`. In `registerEvent`, the "switch_video" handler and the "comment_commit" handler both end with `mSwipeRefreshLayout.setRefreshing(true); refresh();`. The only extra step is in the switch handler, which first calls `mViewModel.setId(article.getId())`. If someone later adds a third indicator state, or changes how a reload is announced, they would have to find and change both copies. Missing one would leave a spinner running after one of the two gestures.

The smallest fix is two private helpers. One stops both indicators, and `doOnTerminate` can take it as `this::stopRefreshing`. The other shows the spinner and calls `refresh`, and both event handlers call it. I also considered one helper that takes the page stream and attaches both `doOnTerminate` and `subscribe`. That would fold `refresh` and `loadMore` together further. But it needs the stream type named in a signature, and this class never names that type or imports it today. A plain no-argument method is enough for `doOnTerminate` and works whichever reactive library backs the model. So I keep the two entry points and share only their identical tail.

Ordering has to stay the same. In the switch handler, `setId` must still run before the reload, so the new helper is called after it. The reload helper keeps "spinner on, then refresh" in that order. `refresh` itself stays free of the spinner call, because `onClickRetry` and `initView` call it directly without turning the spinner on, and that must not change. The comment that explained why the switch handler sets refreshing to true would become misleading where it sits, so it moves onto the helper. The note that the String payload is ignored still holds, since the handler passes nothing to the helper.

Take a worked case. A "comment_commit" event with payload "abc" today runs setRefreshing(true), then refresh, and when the stream terminates it runs setRefreshing(false) and setPullUpRefreshing(false). After the change, the handler calls `reloadWithSpinner`, which runs setRefreshing(true) and then refresh. On termination, `stopRefreshing` makes the same two false calls in the same order. A "switch_video" event carrying an Article with id "42" still sets the model id to "42" first, then does exactly the same sequence.

A test can check that, after either event, the model id (for a switch) is set before the reload. It can also check that both indicators are false once a refresh or load-more stream completes or errors. `doOnTerminate` covers both completion and error, so the error path should be asserted too.

@@ -148,10 +148,7 @@
     // mAdapter::clearList is handed to the model rather than called now, so the list is emptied
     // only when the model invokes it, not when refresh subscribes.
     addSubscription(mViewModel.refresh(mAdapter::clearList)
-        .doOnTerminate(() -> {
-          mSwipeRefreshLayout.setRefreshing(false);
-          mSwipeRefreshLayout.setPullUpRefreshing(false);
-        })
+        .doOnTerminate(this::stopRefreshing)
         .subscribe(this::onNext, this::onError));
   }
 
@@ -162,11 +159,17 @@
     // Unlike refresh, no clear callback is passed, so onNext appends the next page after the rows
     // already shown.
     addSubscription(mViewModel.loadMore()
-        .doOnTerminate(() -> {
-          mSwipeRefreshLayout.setRefreshing(false);
-          mSwipeRefreshLayout.setPullUpRefreshing(false);
-        })
+        .doOnTerminate(this::stopRefreshing)
         .subscribe(this::onNext, this::onError));
+  }
+
+  /**
+   * Ends both the pull-down and pull-up indicators once a list load terminates, whichever gesture
+   * started it.
+   */
+  private void stopRefreshing() {
+    mSwipeRefreshLayout.setRefreshing(false);
+    mSwipeRefreshLayout.setPullUpRefreshing(false);
   }
 
   private void onNext(CommentPage commentPage) {
@@ -191,18 +194,22 @@
   private void registerEvent() {
     m.a(this, "switch_video", Article.class)
         .subscribe(article -> {
-          // Re-points the model at the new article's id before reloading; setRefreshing(true)
-          // shows the spinner, which a programmatic refresh call does not start by itself.
+          // Re-points the model at the new article's id before reloading.
           mViewModel.setId(article.getId());
-          mSwipeRefreshLayout.setRefreshing(true);
-          refresh();
+          reloadWithSpinner();
         }, h::a);
     // The String payload is ignored; any comment_commit event just reloads the current id.
     m.a(this, "comment_commit", String.class)
-        .subscribe(string -> {
-          mSwipeRefreshLayout.setRefreshing(true);
-          refresh();
-        }, h::a);
+        .subscribe(string -> reloadWithSpinner(), h::a);
+  }
+
+  /**
+   * setRefreshing(true) shows the spinner, which a programmatic refresh call does not start by
+   * itself, and then the list is reloaded for the model's current id.
+   */
+  private void reloadWithSpinner() {
+    mSwipeRefreshLayout.setRefreshing(true);
+    refresh();
   }
 
 }
